The agenda row binding repeats the same decisions in several copies. The subject styling for completed and open items is written out twice, once for to-dos and once for other events, and the two copies differ only in the overdue check. The start-day label repeats one day, month and year comparison three times. Both label builders repeat the same "is this the current year" test. Each copy has to be kept in step with the others by hand. I want each decision written once, with what every row and label shows left exactly as it is today.

The event-row branch of onBindViewHolder styles the subject in two nested blocks. The outer test is event.isToDo(). Inside each side there is an identical inner test on event.isCompleted(). The completed side ORs in Paint.STRIKE_THRU_TEXT_FLAG and sets completedTextColor. The open side sets defaultTextColor and clears a strike-through left over from an earlier bind. The only real difference between the two copies is the to-do side's overdue check. It clones the due time, moves it a day later for all-day items and then a minute later, and switches to R.color.error_red when that moment is not after now. So to-do status decides only one thing, overdue detection, yet it is the outer condition and forces the rest to be written twice.

I want to turn the nesting around. Completion becomes the outer branch. A completed item gets the strike-through and the gray color, whatever its to-do status. An open item gets either the red color or defaultTextColor, and then the strike-through is cleared. The overdue decision moves into a small private method, isOverdue. It returns false for anything that is not a to-do or that has no due time. Otherwise it runs the same clone, the same optional day shift, the same minute shift and the same comparison against new Date(). The long example comment about 14:00 and 14:01 moves with it, so it stays next to the arithmetic it describes.

Behaviour has to match for all four combinations. A completed to-do and a completed non-to-do both took the strike-and-gray path before, and both still do. An open non-to-do used to get defaultTextColor and have its strike cleared. Now isOverdue returns false at its first check, so it gets defaultTextColor and the same clearing. An open to-do used to get defaultTextColor and then possibly a second setTextColor with red. Now it gets a single setTextColor with whichever color the check picks. The final color is the same, and the strike is still cleared after the color is set. For example, an open to-do due at 14:00 bound at 14:05 gets a cutoff of 14:01, which is not after 14:05. It turns red before and after. Bound at 14:00:30, the cutoff is still ahead, so it stays default in both versions.

The other option is to keep the outer isToDo split and just pull the completed styling into a helper called from both sides. That removes less. It still leaves two open-item paths that differ only by a check which can itself ask whether the item is a to-do. Folding isToDo into the overdue test matches what the existing comment already says: events that are not to-dos get the same styling but are never marked as overdue.

In buildStartLabel, the expression comparing getStartDate, getStartMonth and getStartYear against DAY_OF_MONTH, MONTH and YEAR of a calendar appears three times. It is used for today, then after shifting by -1 day, then after shifting by +2 days. I want a private static startsOn(EEvent, Calendar) that holds that expression once. The three booleans then become three calls around the two calendar.add calls. The comment about shifting the same calendar and rolling over month and year ends still applies and stays where it is.

The multiYear expression is written the same way in buildStartLabel and buildTimeRange. It is true unless both start year and due year equal the calendar's YEAR. I want it in a private static showsYear(EEvent, Calendar). The comment explaining why an event running into next year shows its year moves onto that method. In buildStartLabel the call has to stay before the calendar is shifted. If it moved after the shifts, then on January 1 the -1 shift followed by +2 would leave the calendar on January 2 of the same year, which is harmless. But reading it between the shifts would give the previous year. Keeping the call first, where the expression is today, avoids that question completely.

One rollover case is worth walking through. Take an event starting on December 31 of last year, with the label built on January 1. Before, sameDay is false. After calendar.add(DAY_OF_YEAR, -1) the calendar reads December 31 of last year, so yesterday is true. After +2 it reads January 2, so tomorrow is false. The label gets the yesterday prefix, and multiYear is true because the start year is not the current year, so the date carries a year. With startsOn and showsYear the same calendar states are compared by the same fields, so the result is identical.

The equality tests keep the exact form they have now, with == between the getters and calendar.get. Whatever those getters return, the comparison behaves as it does today. I make both new date helpers static because they touch no instance state. isOverdue stays an instance method to sit with the binding code, although it also uses no fields. It only needs the event and the clock.

Nothing outside these private members changes. The constructor signature, onCreateViewHolder and onBindViewHolder keep their signatures and results. The two adapters that build an AgendaViewUiManager with a context and themselves as the selection still compile and get the same holders and bound rows. The header branch still calls buildStartLabel and still toggles the divider at position 0. The time text on event rows still comes from buildTimeRange, which changes only in how multiYear is obtained.

I have to fix the comments too. The old comment on the to-do branch described completed styling for to-dos only, and the one on the non-to-do branch described "the same completed styling". Both become one comment on the completion branch, saying it applies to to-dos and other events alike. The open-item comment now mentions the red overdue color and the strike-through cleanup. The comment in buildTimeRange contrasting it with buildStartLabel stays true, since it talks about the sameDay comparison, which I leave in place.

A test should pin the four subject states on a recycled holder. Bind a completed event, then an open one, and check that the strike flag is gone and the color is default. Bind an open to-do whose cutoff has passed and check it is red. Bind an open non-to-do with a past due time and check it is not red. Bind an all-day to-do due today and check it is not red until the following day plus a minute. For the labels, feed buildStartLabel events starting yesterday, today and tomorrow, including across a year boundary, and check the prefix. Check that the year appears when the due year differs from the current year.

I leave the visibility toggles, the contact lookup and the selection highlight alone. They have no duplication of this kind, and touching them would blur a change that is only about writing each decision once.

@@ -163,47 +163,17 @@
             }
 
             // set up label text
-            if (event.isToDo()) {
-                // Completed items get a strike-through and the gray completed color. Open ones
-                // return to the default color and lose any strike-through left on the recycled
-                // view by a completed event bound earlier.
-                if (event.isCompleted()) {
-                    holder.subject.setPaintFlags(holder.subject.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.subject.setTextColor(completedTextColor);
-                } else {
-                    holder.subject.setTextColor(defaultTextColor);
-                    if (event.getDueTime() != null) {
-                        // The due time is cloned so the event itself is not changed. The copy is
-                        // moved one day later for all-day items, then one minute later, and the
-                        // text turns red when that moment is not after now. Example: due 14:00, at
-                        // 14:00:30 the cutoff 14:01 is still ahead, so the color stays default;
-                        // from 14:01 on it is red.
-                        GregorianCalendar dueTime = (GregorianCalendar)event.getDueTime().clone();
-                        if (event.isAllDay()) {
-                            dueTime.add(Calendar.DAY_OF_YEAR, 1);
-                        }
-                        dueTime.add(Calendar.MINUTE, 1);
-                        if (!dueTime.getTime().after(new Date())) {
-                            holder.subject.setTextColor(this.context.getColor(R.color.error_red));
-                        }
-                    }
-
-                    if ((holder.subject.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                        holder.subject.setPaintFlags(holder.subject.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    }
-                }
-            } else {
-                // Events that are not to-dos get the same completed styling but are never marked
-                // as overdue.
-                if (event.isCompleted()) {
-                    holder.subject.setPaintFlags(holder.subject.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.subject.setTextColor(completedTextColor);
-                } else {
-                    holder.subject.setTextColor(defaultTextColor);
-
-                    if ((holder.subject.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-                        holder.subject.setPaintFlags(holder.subject.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    }
+            if (event.isCompleted()) {
+                // Completed items, to-dos or not, get a strike-through and the gray completed
+                // color.
+                holder.subject.setPaintFlags(holder.subject.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.subject.setTextColor(completedTextColor);
+            } else {
+                // Open items get the default color, or red for an overdue to-do, and lose any
+                // strike-through left on the recycled view by a completed event bound earlier.
+                holder.subject.setTextColor(isOverdue(event) ? this.context.getColor(R.color.error_red) : defaultTextColor);
+                if ((holder.subject.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
+                    holder.subject.setPaintFlags(holder.subject.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
                 }
             }
             holder.subject.setText(event.getSubject());
@@ -300,6 +270,25 @@
         }
     }
 
+    /**
+     * Only to-dos with a due time can be overdue; other events are never marked as overdue. The
+     * due time is cloned so the event itself is not changed. The copy is moved one day later for
+     * all-day items, then one minute later, and the item is overdue when that moment is not after
+     * now. Example: due 14:00, at 14:00:30 the cutoff 14:01 is still ahead, so it is not overdue;
+     * from 14:01 on it is.
+     */
+    private boolean isOverdue(EEvent event) {
+        if (!event.isToDo() || event.getDueTime() == null) {
+            return false;
+        }
+        GregorianCalendar dueTime = (GregorianCalendar)event.getDueTime().clone();
+        if (event.isAllDay()) {
+            dueTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        dueTime.add(Calendar.MINUTE, 1);
+        return !dueTime.getTime().after(new Date());
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -319,25 +308,18 @@
      */
     private CharSequence buildStartLabel(EEvent event) {
         GregorianCalendar calendar = new GregorianCalendar();
-        // The year is shown unless both start and due years are the current year, so an event
-        // running into next year shows it even on its first day.
-        boolean multiYear = !(event.getStartYear() == calendar.get(Calendar.YEAR) && event.getDueYear() == calendar.get(Calendar.YEAR));
-        boolean sameDay = (event.getStartDate() == calendar.get(Calendar.DAY_OF_MONTH)) && (event.getStartMonth() == calendar.get(Calendar.MONTH)) &&
-                (event.getStartYear() == calendar.get(Calendar.YEAR));
-
-        boolean yesterday;
+        // Read before the calendar is shifted below, so it compares with the current year.
+        boolean multiYear = showsYear(event, calendar);
+        boolean sameDay = startsOn(event, calendar);
+
         // The same calendar is shifted by -1 day and then by +2 days, so it is compared first with
         // yesterday and then with tomorrow. Adding to DAY_OF_YEAR rolls over month and year ends,
         // so from January 1 the first shift gives December 31 of the previous year.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        yesterday = (event.getStartDate() == calendar.get(Calendar.DAY_OF_MONTH)) && (event.getStartMonth() == calendar.get(Calendar.MONTH)) &&
-                (event.getStartYear() == calendar.get(Calendar.YEAR));
-
-        boolean tomorrow;
+        boolean yesterday = startsOn(event, calendar);
+
         calendar.add(Calendar.DAY_OF_YEAR, 2);
-        tomorrow = (event.getStartDate() == calendar.get(Calendar.DAY_OF_MONTH)) && (event.getStartMonth() == calendar.get(Calendar.MONTH)) &&
-                (event.getStartYear() == calendar.get(Calendar.YEAR));
-
+        boolean tomorrow = startsOn(event, calendar);
 
         String result = "";
         if (sameDay) {
@@ -369,7 +351,7 @@
         GregorianCalendar calendar = new GregorianCalendar();
         GregorianCalendar startTime = event.getStartTime();
         GregorianCalendar endTime = event.getDueTime();
-        boolean multiYear = !(event.getStartYear() == calendar.get(Calendar.YEAR) && event.getDueYear() == calendar.get(Calendar.YEAR));
+        boolean multiYear = showsYear(event, calendar);
 
         // Start and due dates are compared with each other here, while buildStartLabel compares
         // the start date with today.
@@ -425,4 +407,20 @@
 
         return time;
     }
+
+    /**
+     * True when the event starts on the calendar's day of month, month and year.
+     */
+    private static boolean startsOn(EEvent event, Calendar calendar) {
+        return (event.getStartDate() == calendar.get(Calendar.DAY_OF_MONTH)) && (event.getStartMonth() == calendar.get(Calendar.MONTH)) &&
+                (event.getStartYear() == calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The year is shown unless both start and due years are the calendar's year, so an event
+     * running into next year shows it even on its first day.
+     */
+    private static boolean showsYear(EEvent event, Calendar calendar) {
+        return !(event.getStartYear() == calendar.get(Calendar.YEAR) && event.getDueYear() == calendar.get(Calendar.YEAR));
+    }
 }
